The contract tests mostly check that a filter finds the one row it should. They rarely check what it leaves out, or what happens when nothing matches. Missing today:

- the unarchived requisitions,
- the other status value,
- a search term that matches nothing,
- an id with no row,
- a requisition with no channel or requester fetched by id,
- a change of the selected conversation,
- an unread count of NULL.

Comment order is shown with only two rows, and the messages table is never recreated after being dropped. The tests should cover both sides of each filter so that a contract change that widens or narrows a query gets caught.

Each test builds a small table from a contract's strings, inserts a few rows and checks the result. The helper query copies every cursor row into ContentValues, and column turns one column into a list of strings. An ordering or a filter can therefore be compared as a whole list.

The requisition test checks `archivedSelection` only with "1" and `statusSelection` only with "aberta". Each returns a single row. A selection that ignored its argument and always returned row 2 or row 1 would pass those checks. One that returned too many rows for the other value, or dropped some, would pass. The same is true of `searchSelection`: the one pattern used, "%mar%", happens to reach three rows through three different fields. Nothing shows that a pattern matching only the description, or only the channel name, works alone. Nothing shows that a pattern matching nothing returns nothing.

The joins have the same gap. By id, only row 1 is fetched, and it has both a requester and a channel. The search case proves rows 2 and 3 survive the joins, because their ids appear. It never shows what the joined columns hold for them. I want to fetch row 2 by id and see `requesterName` and `channelDescription` both come back null. Its idChannel and requesterId are NULL, so the joins find no partner and have to fill in NULL. Row 3 joins channel 11, whose descricao was inserted as ''. Its `channelDescription` should come back as "", not null, which tells an empty joined value apart from a missing join. An id of "99" should give an empty list.

For the filters I add the complements, ordered by `RequisitionContract.sortOrder` so the lists compare exactly:

- Rows 1, 3 and 4 have arquivado 0, so "0" should give "1", "3", "4".
- Rows 2, 3 and 4 hold 'fechada'. So "FECHADA" in upper case should give "2", "3", "4", and row 1 with 'ABERTA' stays out. That is the mirror of the existing lowercase-finds-uppercase check.
- A status no row holds, "pendente", should give nothing.

These orders are safe whatever key `sortOrder` uses. The existing search check already requires rows 1, 2 and 3 in that order, and the dates run April, March, February, January for rows 1 to 4. Ordering by latest change or by id gives the same sequence for any subset.

For the search, "%boletim%" should find rows 1 and 4 through the description alone. "%secretaria%" should find the same two rows through channel 10's name 'Secretaria', since both have idChannel 10. The existing "%mar%" already matches 'Maria' and 'Marketing' with a lowercase pattern, so the search is case-insensitive and the lowercase "secretaria" is fair. Neither pattern occurs in a requester name or another description, so each result rests on one field. "%xyz%", bound to all three placeholders, should give an empty list.

The conversations test checks `selectedSortOrder` with row 2 selected. It shows a selected row leads despite an old date. It does not show that the lead follows the flag rather than something fixed about row 2. I set isSelected to 1 on row 1 and 0 on the others with a single UPDATE using CASE. Then the order should be 1 first, then 3 (June) and 2 (January) by latest activity. Under the current state the same query gives 2, 3, 1, so the two lists together pin the rule.

The sum needs care. The conversas table is built from the projection names without types, so its columns have no affinity. A bound "3" is text and does not equal a stored integer 3. That means "_id = ?" with "3" would match nothing and return the NULL row that the existing "9" case already covers. To sum a single row I use the literal selection "_id = 3" with no arguments. Row 3 has 4 unread, so that should give "4". I note in a comment why the literal is used, since the requisition test makes the same point about affinity.

Next I insert a fourth conversation with NULL in totalMensagensNaoLidas. The whole-table sum should stay "9", because SUM skips NULLs. This matters for a count the provider probably shows as a badge: one conversation without a count must not blank the total. I place this after the ordering assertions, so row 4 does not shift any list checked earlier. Its date, February, would not matter anyway once the ordering checks are done.

For messages, the test drops the table twice and confirms it is gone from sqlite_master. It never shows that `createTableSql` can build the table again afterwards, which is the usual upgrade path of drop then create. I run `createTableSql` once more, expect exactly one sqlite_master row named 'mensagens', and expect the projection query on it to return an empty list. I do not run the create twice in a row. I do not know that it carries IF NOT EXISTS, and the test should not assume it.

The comment ordering is shown with rows 2 then 1. That is simply reversed id and reversed insertion order, so an ordering by `_id DESC` would also pass. I insert a third comment dated 2024-01-15, between the other two. The expected order becomes "2", "3", "1". That matches neither id order nor insertion order in either direction, so only an ordering by dataCriacao gives it.

Worked examples:

- Under the current lines, the comments query returns ["2", "1"]. With row 3 added it should return ["2", "3", "1"], while `_id DESC` would give ["3", "2", "1"] and fail.
- For requisitions, "%boletim%" gives ["1", "4"]. The complement "0" on `archivedSelection` gives ["1", "3", "4"], where the existing "1" gives ["2"]. Together they account for all four rows, so the filter partitions the table rather than overlapping or dropping rows.

The header comment says the file checks order, joins, filters and sums by their values. I extend it to say both sides of each filter and joins that find no row are covered, so the description stays true. No helper changes. query already accepts no arguments and sends an empty array, which the literal sum selection relies on. column already yields null for a NULL cell, which the row 2 checks rely on. No import is needed, since List, ContentValues, assertNull and assertEquals are already imported.

Every new assertion is added among the existing ones in its test, and no existing check changes. The stricter cases only add conditions a contract must meet.

@@ -1,7 +1,8 @@
 /*
  * Executes the SQL strings and projections of MessageContract, ConversationContract,
  * RequisitionContract and CommentContract against an in-memory SQLite database. It checks row
- * order, joins, filters and sums by the values returned. query runs one SELECT and copies each
+ * order, joins, filters and sums by the values returned, on both sides of each filter and for
+ * joins that find no row. query runs one SELECT and copies each
  * cursor row into ContentValues, and column then pulls one column out as strings so whole
  * orderings compare as lists. JUnit makes a new test object per method, so each test starts on its
  * own empty database.
@@ -85,6 +86,12 @@
         // EXISTS does.
         db.execSQL(MessageContract.dropTableSql);
         assertEquals(List.of(), query("sqlite_master", null, "name = ?", null, "mensagens"));
+
+        // The create statement still works once the table is gone, as an upgrade that drops and
+        // recreates would need, and the new table starts empty.
+        db.execSQL(MessageContract.createTableSql);
+        assertEquals(1, query("sqlite_master", null, "name = ?", null, "mensagens").size());
+        assertEquals(List.of(), query("mensagens", MessageContract.projection, null, MessageContract.sortOrder));
     }
 
     @Test
@@ -107,6 +114,19 @@
         // Matching no row still returns one row, since SUM over no rows gives NULL rather than 0.
         assertEquals(Collections.singletonList(null),
                 column(sum, query("conversas", ConversationContract.unreadSumProjection, "_id = ?", null, "9")));
+
+        // Moving the selection to row 1 brings it to the front, so the lead follows the flag and
+        // not row 2; the rest keep latest first: 3 (June), then 2 (January).
+        db.execSQL("UPDATE conversas SET isSelected = CASE WHEN _id = 1 THEN 1 ELSE 0 END");
+        assertEquals(List.of("1", "3", "2"), column("_id", query("conversas", projection, null, ConversationContract.selectedSortOrder)));
+        // A filter matching one row sums that row alone: row 3 has 4 unread. The id is written
+        // inline because these untyped columns would not match a bound "3" against the stored 3.
+        assertEquals(List.of("4"), column(sum, query("conversas", ConversationContract.unreadSumProjection, "_id = 3", null)));
+        // A conversation with NULL unread adds nothing, so the total stays 9 instead of turning
+        // NULL.
+        db.execSQL("INSERT INTO conversas (_id, isSelected, dataUltimaAtividade, totalMensagensNaoLidas) VALUES "
+                + "(4, 0, '2024-02-01 08:00:00', NULL)");
+        assertEquals(List.of("9"), column(sum, query("conversas", ConversationContract.unreadSumProjection, null, null)));
     }
 
     @Test
@@ -144,16 +164,46 @@
         // unmatched rows.
         assertTrue(one.get(0).containsKey("teamName"));
         assertNull(one.get(0).getAsString("teamName"));
+        // Row 2 has neither channel nor requester, so fetched by id it still comes back, with
+        // both joined values null.
+        List<ContentValues> two = query(join, projection, RequisitionContract.idSelection, null, "2");
+        assertEquals(1, two.size());
+        assertNull(two.get(0).getAsString("requesterName"));
+        assertNull(two.get(0).getAsString("channelDescription"));
+        // Row 3 joins channel 11, whose empty description stays an empty string, not null.
+        List<ContentValues> three = query(join, projection, RequisitionContract.idSelection, null, "3");
+        assertEquals(1, three.size());
+        assertEquals("", three.get(0).getAsString("channelDescription"));
+        // An id that no row has gives no rows at all.
+        assertEquals(List.of(), query(join, projection, RequisitionContract.idSelection, null, "99"));
         // "%mar%" reaches row 1 only through Maria, row 2 through 'marcar reuniao' and row 3
         // through the Marketing channel; rows 2 and 3 lack a requester, so the joins must keep
         // them, while row 4 matches nothing.
         assertEquals(List.of("1", "2", "3"), column("_id",
                 query(join, projection, RequisitionContract.searchSelection, RequisitionContract.sortOrder, "%mar%", "%mar%", "%mar%")));
+        // "%boletim%" reaches rows 1 and 4 through the description alone, and "%secretaria%" the
+        // same two rows through channel 10's name, in lowercase against the stored 'Secretaria'.
+        assertEquals(List.of("1", "4"), column("_id",
+                query(join, projection, RequisitionContract.searchSelection, RequisitionContract.sortOrder, "%boletim%", "%boletim%", "%boletim%")));
+        assertEquals(List.of("1", "4"), column("_id",
+                query(join, projection, RequisitionContract.searchSelection, RequisitionContract.sortOrder, "%secretaria%", "%secretaria%", "%secretaria%")));
+        // A pattern found in no searched field gives no rows.
+        assertEquals(List.of(),
+                query(join, projection, RequisitionContract.searchSelection, RequisitionContract.sortOrder, "%xyz%", "%xyz%", "%xyz%"));
         // Only row 2 has arquivado = 1.
         assertEquals(List.of("2"), column("_id", query(join, projection, RequisitionContract.archivedSelection, null, "1")));
         // Lowercase "aberta" finds the row stored as 'ABERTA', so the status filter ignores case,
         // and the 'fechada' rows stay out.
         assertEquals(List.of("1"), column("_id", query(join, projection, RequisitionContract.statusSelection, null, "aberta")));
+        // The other side of each filter: arquivado = 0 keeps rows 1, 3 and 4, so the two archived
+        // values split the rows between them with none lost or shared.
+        assertEquals(List.of("1", "3", "4"), column("_id",
+                query(join, projection, RequisitionContract.archivedSelection, RequisitionContract.sortOrder, "0")));
+        // Uppercase "FECHADA" finds the three rows stored as 'fechada' and leaves out 'ABERTA'.
+        assertEquals(List.of("2", "3", "4"), column("_id",
+                query(join, projection, RequisitionContract.statusSelection, RequisitionContract.sortOrder, "FECHADA")));
+        // A status that no row holds gives no rows.
+        assertEquals(List.of(), query(join, projection, RequisitionContract.statusSelection, null, "pendente"));
     }
 
     @Test
@@ -163,5 +213,10 @@
 
         // Row 2 from 2023 precedes row 1 from 2024, so older comments come first.
         assertEquals(List.of("2", "1"), column("_id", query("comentarios", CommentContract.projection, null, CommentContract.sortOrder)));
+
+        // A third comment dated between the two lands in the middle, so the order follows the
+        // dates rather than the ids or the insertion order in either direction.
+        db.execSQL("INSERT INTO comentarios (_id, dataCriacao) VALUES (3, '2024-01-15 08:00:00')");
+        assertEquals(List.of("2", "3", "1"), column("_id", query("comentarios", CommentContract.projection, null, CommentContract.sortOrder)));
     }
 }
